A batch upload that comes back empty is reported as failed right away. Often the cause is a brief network drop, so the user has to pick and compress every image again, even though the compressed files are still on disk. The batch should be sent again a few times, with a short pause between sends, before failure is reported. The progress dialog should stay up until the last send ends. The batch that is uploaded should also be fixed at the moment compression completes, so that a late compression callback cannot change a list that an upload is still reading.

Today `onCompressed` adds each path to `compressed`. On the callback that makes `compressed.size() == files.size()`, it starts a thread. That thread calls `new OssImageUploader(context).uploadAll(compressed)` once, hides the progress dialog, and posts either `onUploadFailed()` or `onUploadSuccess(uploaded)` on the view with a 200 ms delay. An empty result goes straight to the failure branch. A single failed send loses the whole batch, even when a second send moments later would have worked. The compression work is already done, so sending again costs only the upload.

A second weakness sits in the same lines. The comment says that callbacks arriving after the counts match still add paths. Those additions go into the same `compressed` list that `uploadAll` is probably iterating on the background thread. An ArrayList read while another thread appends to it can throw or return an inconsistent view. I copy the list into a local `batch` on the callback that triggers the upload, and I upload that copy. Later paths still land in the field but never in the batch, and I update the comment to say so.

For the retry, I add a private `uploadWithRetry(ArrayList)` that loops up to `MAX_UPLOAD_ATTEMPTS` (3) times. Each pass builds a fresh `OssImageUploader` as the original line did, and the loop stops as soon as the result is non-empty or the last attempt has run. Between attempts it sleeps `RETRY_DELAY_MS` (1000 ms). Sleeping is acceptable because this already runs on the worker thread the listener creates. If the thread is interrupted, I restore the interrupt flag and stop retrying. The method then returns whatever the last attempt gave, which is empty, so the existing failure path handles it. The two constants are package-visible statics, in keeping with the package-visible fields the class already uses.

I considered retrying inside the failure branch, by starting another thread or posting a delayed retry on the view. That would scatter the logic across the UI thread and the worker, and the progress dialog would hide and reappear between attempts. Keeping the loop on the worker, ahead of `uploader.hideProgress(view)`, means the dialog stays up for the whole sequence. It also leaves the success and failure branches exactly as they are. The same 200 ms posts, the same null check on `uploader.listener` and the same log text on failure all stay.

Because `uploaded` is still assigned exactly once, from the helper's return value, it stays effectively final for the anonymous runnables that capture it. Nothing else in those branches needs to change. The helper starts from an empty `ArrayList` only so the variable is definitely assigned. Since the attempt count is at least one, `uploadAll` always runs at least once.

Here is an example with three files, where the first send returns an empty list and the second returns three entries. Today the listener gets `onUploadFailed()` about 200 ms after the first send. With the retry, it gets `onUploadSuccess` with the three entries, roughly one second later than a clean first send would take. If all three sends come back empty, the listener still gets `onUploadFailed()` and "批量上传失败" is still logged once. Only the timing changes: there are two one-second pauses before the dialog hides. A first send that succeeds behaves exactly as it does today.

Other edge cases: a partial result (fewer entries than paths) is still counted as success, as today, because only an empty list is retried. A callback that arrives between attempts cannot alter `batch`. The header comment says the paths are uploaded in one go. I reword it to mention the copy and the retries.

A test should give the listener a fake uploader that returns empty lists a set number of times. It should check that three empties give one `onUploadFailed`, that an empty followed by a non-empty gives `onUploadSuccess` with the second list, that `hideProgress` is called exactly once in both cases, and that extra `onCompressed` calls after the trigger leave the uploaded batch unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects compressed image paths one callback at a time and uploads them all on a new thread once
- * their count matches the input list. After the upload, the progress dialog is hidden through the
+ * Collects compressed image paths one callback at a time and uploads a copy of them on a new thread
+ * once their count matches the input list. An empty result is sent again, up to MAX_UPLOAD_ATTEMPTS
+ * sends in all, with RETRY_DELAY_MS between them. After the last send, the progress dialog is hidden through the
  * uploader, and the uploader's listener is told of success or failure. Both steps are posted on
  * the view with a 200 ms delay, so they run on its UI thread. The fields are package-visible and
  * must all be set before compression starts.
@@ -23,21 +24,27 @@
     View view;
     ImageUploader uploader;
 
+    // How many times the whole batch is sent before the upload counts as failed.
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause between two sends, in milliseconds.
+    static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public void onCompressed(String file) {
         compressed.add(file);
         // This fires only on the callback that makes the two counts equal. Callbacks past that
-        // point add paths but start nothing.
+        // point add paths to the field but start nothing, and the batch copied here keeps them out.
         if(compressed.size() == files.size()){
             AppLog.logError("cdd", "压缩成功");
+            final ArrayList batch = new ArrayList(compressed);
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List uploaded = new OssImageUploader(context).uploadAll(compressed);
+                    List uploaded = uploadWithRetry(batch);
                     uploader.hideProgress(view);
 
-                    // An empty result list counts as failure.
+                    // An empty result list after the last attempt counts as failure.
                     if(uploaded.size() <= 0 ){
                         AppLog.logError("cdd","批量上传失败");
                         view.postDelayed(
@@ -66,4 +73,23 @@
             }).start();
         }
     }
+
+    // Sends the batch until a non-empty result comes back or the attempts run out. Runs on the
+    // upload thread, so the pause between attempts does not block the view.
+    private List uploadWithRetry(ArrayList batch) {
+        List uploaded = new ArrayList();
+        for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++){
+            uploaded = new OssImageUploader(context).uploadAll(batch);
+            if(uploaded.size() > 0 || attempt == MAX_UPLOAD_ATTEMPTS){
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return uploaded;
+    }
 }
